The material select panel repeats the same logic in several spots. The "another user's id" rule and the request-list launch are written out separately for ICON and WP. The request codes 9 and 12 appear as bare numbers. The two result branches read the chosen material identically and differ only in their extra keys. The slide-in and slide-out animations are built from nearly identical blocks.

Each fix or tweak currently has to be made twice and kept in step. I want each rule and each code to be written once, with no change in behaviour for any host.

The panel has four clusters of repeated code, and they share one theme: a single decision is spelled out more than once. I want to fold each one down without touching what any host sees.

The first cluster is in the fragment branch of onClickHs. The ICON and WP cases each test userId != 0 && userId != UserPrefs.getUserId(). Each then calls fragmentRef.get().startActivityForResult with createRequestIntent(fragmentRef.get(), userId, name, type) and request code 9. The only difference is the MaterialType, ICON or WP. If the rule for "someone else's board" ever changes, for example to also depend on the name, both copies have to move together. Nothing in the code enforces that.

The second cluster is the request codes. The number 9 appears twice in onClickHs and once in handleActivityResult, and the three must agree. The number 12 appears once in handleActivityResult. Its meaning is explained only by the javadoc above that method.

The third cluster is in handleActivityResult itself. The request-code-12 branch and the request-code-9 branch do the same steps. Each reads a url string, a type string and a long id with a default of -1L. Each calls listener.onMaterialSelected(url, id, type) and returns whether all three are present. Only the three extra keys differ: the __args_ keys in one branch, and RequestMaterialListActivity's itemUrlExtra, itemTypeExtra and itemIdExtra in the other.

Here is my plan. I introduce a private isOtherUser() that holds the condition verbatim. I add a private startRequestList(Fragment, MaterialType) that builds the intent with the current userId and name and starts it. I name the codes with two private constants. I add a private static deliverResult that takes the three keys.

In handleActivityResult, I hoist the RESULT_OK test to an early return false. Each request code then becomes a one-line call to deliverResult. The old code returned false for any result that was not RESULT_OK, whatever the request code was. So the early return keeps that exactly, and keeps the final return false for unknown codes. The constants stay private, so no caller depends on them. The public createRequestIntent keeps its signature, and the interfaces and enums are untouched.

I considered merging the activity and fragment switches in onClickHs into one. That doesn't fit cleanly. ItemSelectActivity exposes separate FromActivity and FromFragment starters, and only the fragment path has the request-list detour. Folding them would need a host abstraction just to pick between ten static calls, which is more machinery than the duplication costs. The setData check also looks similar, since it compares with UserPrefs.getUserId(). But it returns early on an equal id or an empty name, and it does not look at userId != 0. So it is not the same rule as isOtherUser, and I leave it alone rather than force a shared helper that would change its meaning.

The slide animations are the last duplication. slideIn and slideOut both build a TranslateAnimation from four ABSOLUTE pairs, with x fixed at 0, and then set a duration. They differ only in the y endpoints and the duration, plus the overshoot interpolator on the way in. I add a createSlideAnimation(fromY, toY, duration) that returns the configured animation.

slideIn then asks for -slideDistance to 0 over 400 and sets the OvershootInterpolator afterwards. slideOut asks for 0 to -slideDistance over 200. The order of setInterpolator and setDuration swaps in slideIn, but both are plain setters applied before startAnimation, so the result is the same. The listeners, the visibility changes and the onOpen and onClose calls stay exactly where they are. The comments about timing remain true.

Two examples show the behaviour is unchanged. Take a fragment host that called setData(42, "aki") while UserPrefs.getUserId() returns 7. Today a tap on the ICON option slides the panel out and starts RequestMaterialListActivity for result with code 9. The intent carries userIdExtra 42, userNameExtra "aki" and materialTypeExtra ICON. With the new lines, isOtherUser() is true for 42 versus 7. startRequestList then starts the same intent with REQUEST_CODE_REQUEST_LIST, which is 9. With setData(7, "aki") or userId 0, both versions call startIconSelectFromFragment.

For the result side, take handleActivityResult(12, RESULT_OK, data, listener), where data has __args_url__ "u", __args_type__ "icon" and __args_id__ 5. Today the listener gets ("u", 5, "icon") and the method returns true. With the new lines the same call goes through deliverResult with the __args_ keys and produces the same call and the same true. If __args_id__ is missing, both versions report id -1 to the listener and return false. A call with RESULT_CANCELED and code 9 returns false without touching the listener or data, both before and after.

There is one small difference. The old fragment path called fragmentRef.get() twice per launch, and startRequestList receives the fragment once. If the weak reference were cleared, both versions would fail on a null fragment anyway, so nothing observable changes. As before, createRequestIntent needs an attached fragment, because it asks for getActivity().

A test should pin down the parts a host relies on. For both codes, handleActivityResult should pass the right values to the listener, including the -1 default and null strings, with the same boolean results as today. A non-OK result or an unknown code should return false and never call the listener. In the fragment path, another user's id should send ICON and WP taps to the request list with code 9, while id 0 or the current user's id reaches the ordinary pickers. slideIn and slideOut should still start animations from and to the same offsets, with durations of 400 and 200.

@@ -182,20 +182,17 @@
                     ItemSelectActivity.startHsSelectFromFragment(fragmentRef.get());
                     break;
                 case R.id.layout_select_icon:
-                    // A non-zero id other than UserPrefs.getUserId() sends the tap to that user's
-                    // request list instead of the icon picker; handleActivityResult reads request
-                    // code 9 back using the request list's extras.
-                    if (userId != 0 && userId != UserPrefs.getUserId()) {
-                        fragmentRef.get().startActivityForResult(createRequestIntent(
-                                fragmentRef.get(), userId, name, RequestMaterialActivity.MaterialType.ICON), 9);
+                    // Another user's id sends the tap to that user's request list instead of the
+                    // icon picker.
+                    if (isOtherUser()) {
+                        startRequestList(fragmentRef.get(), RequestMaterialActivity.MaterialType.ICON);
                     } else {
                         ItemSelectActivity.startIconSelectFromFragment(fragmentRef.get());
                     }
                     break;
                 case R.id.layout_select_wp:
-                    if (userId != 0 && userId != UserPrefs.getUserId()) {
-                        fragmentRef.get().startActivityForResult(createRequestIntent(
-                                fragmentRef.get(), userId, name, RequestMaterialActivity.MaterialType.WP), 9);
+                    if (isOtherUser()) {
+                        startRequestList(fragmentRef.get(), RequestMaterialActivity.MaterialType.WP);
                     } else {
                         ItemSelectActivity.startWpSelectFromFragment(fragmentRef.get());
                     }
@@ -208,6 +205,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Request code of the request list; handleActivityResult reads it back using the request
+     * list's extras.
+     */
+    private static final int REQUEST_CODE_REQUEST_LIST = 9;
+
+    /**
+     * Request code whose result extras use the __args_ keys.
+     */
+    private static final int REQUEST_CODE_ITEM_SELECT = 12;
+
+    /**
+     * True for a non-zero id other than UserPrefs.getUserId(); for such a user, ICON and WP taps
+     * from a fragment open the request list instead of the pickers.
+     */
+    private boolean isOtherUser() {
+        return userId != 0 && userId != UserPrefs.getUserId();
+    }
+
+    private void startRequestList(Fragment fragment, RequestMaterialActivity.MaterialType type) {
+        fragment.startActivityForResult(
+                createRequestIntent(fragment, userId, name, type), REQUEST_CODE_REQUEST_LIST);
     }
 
     /**
@@ -230,32 +251,34 @@
      * only when all three are present.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data, MaterialSelectListener listener) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 12) {
-            String url = data.getStringExtra("__args_url__");
-            String type = data.getStringExtra("__args_type__");
-            long id = data.getLongExtra("__args_id__", -1L);
-            listener.onMaterialSelected(url, id, type);
-            return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || id == -1);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            String url = data.getStringExtra(RequestMaterialListActivity.itemUrlExtra);
-            String type = data.getStringExtra(RequestMaterialListActivity.itemTypeExtra);
-            long id = data.getLongExtra(RequestMaterialListActivity.itemIdExtra, -1L);
-            listener.onMaterialSelected(url, id, type);
-            return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || id == -1);
+        if (resultCode != Activity.RESULT_OK) return false;
+        if (requestCode == REQUEST_CODE_ITEM_SELECT) {
+            return deliverResult(data, "__args_url__", "__args_type__", "__args_id__", listener);
+        } else if (requestCode == REQUEST_CODE_REQUEST_LIST) {
+            return deliverResult(data, RequestMaterialListActivity.itemUrlExtra,
+                    RequestMaterialListActivity.itemTypeExtra, RequestMaterialListActivity.itemIdExtra, listener);
         }
         return false;
     }
 
+    /**
+     * Reads url, type and id (default -1) under the given keys, calls the listener with them and
+     * returns true only when all three are present.
+     */
+    private static boolean deliverResult(Intent data, String urlKey, String typeKey, String idKey,
+                                         MaterialSelectListener listener) {
+        String url = data.getStringExtra(urlKey);
+        String type = data.getStringExtra(typeKey);
+        long id = data.getLongExtra(idKey, -1L);
+        listener.onMaterialSelected(url, id, type);
+        return !(TextUtils.isEmpty(url) || TextUtils.isEmpty(type) || id == -1);
+    }
+
     public void slideIn() {
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -slideDistance,
-                Animation.ABSOLUTE, 0);
+        TranslateAnimation anim = createSlideAnimation(-slideDistance, 0, 400);
         // The overshoot lets the panel drop a little past its resting place before it settles,
         // over 400 ms.
         anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(400);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -281,12 +304,7 @@
     }
 
     public void slideOut() {
-        TranslateAnimation anim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -slideDistance);
-        anim.setDuration(200);
+        TranslateAnimation anim = createSlideAnimation(0, -slideDistance, 200);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -322,6 +340,19 @@
     }
 
     /**
+     * A vertical slide between ABSOLUTE y offsets, with x fixed at 0, over the given duration.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
      * Receives the url, id and type that handleActivityResult reads from a result, without
      * checking them first.
      */
